The video library can end up showing out-of-date content when several reloads overlap. If a refresh is still reading when the user deletes a video, its late result can bring the deleted video back; a new import can vanish the same way, and an old session can replace the current one. A session change also shows the new session beside the previous list until the reload finishes. The screen should settle on the newest list and session, and the two should always change together, even if the session then appears slightly later. Refresh, import and delete are otherwise used as before.

The state is filled by one function, `load`, and four paths reach it: the session collector, `refresh`, a successful import and `delete`. Each runs in its own coroutine on `viewModelScope`, and `load` suspends on `videoRepository.videos()` before it writes. Nothing orders these coroutines, so whichever read returns last decides what the screen shows, even if it began first.

Take a library holding v1 and v2. A refresh starts and its read picks up both, but is slow to return. The user deletes v2, and the reload inside `delete` reads only v1 and writes it. Then the refresh resumes and writes v1 and v2, so the deleted video is back until something else triggers a reload. An import suffers in mirror image: a read begun before it finished can land after the new video was listed, and drop it again.

The session has the same flaw, made worse by being passed in as an argument. If `refresh` captures S1 and the session then becomes S2, the collector can write S2 with its list while the refresh is still waiting. When that refresh completes it copies S1 into the state. The collector has already handled S2 and gets no further emission, so the screen stays on S1 although the repository holds S2.

There is also a smaller contradiction in the collector. Its comment says session and list are written together, yet the line above that comment writes the session alone, before the read begins. For the length of that read the screen has S2 next to the list read under S1. I drop that early write and let `load` be the only place that touches either field. The price is that a session becomes visible only when its list arrives, including the first one after start-up. That is what the comment promises, and I think it is the better trade.

For the ordering I put a `Mutex` around the whole of `load`, read and write both. In the v1 and v2 case the reload in `delete` now waits for the refresh, which writes v1 and v2; then it reads for itself and writes v1. The deleted video may linger for a moment, but the last word belongs to the read that began after the deletion. The coroutine mutex is fair, so waiting loads proceed in the order they arrived.

I considered numbering the loads and discarding all but the newest, or cancelling the previous job. Both are quicker when reads are slow, but they clash with the import path. That path emits the new id right after `load` returns, relying on the list already holding the video. If its load could be superseded, it would return with nothing written and the screen would navigate too early. With the lock, `load` returns only once its own result is in the state, so that promise holds.

Taking turns does not settle the session by itself, because the session can change during a read. So `load` no longer takes a session. It reads the current value after getting the lock, reads the list, and compares the session again before writing. With S1 at the start and S2 afterwards, the present code writes S1; the new code throws that list away, goes round once more and writes S2 with a list read under it. The collector may then load S2 a second time, which costs one read and gives the same pairing.

Some edges deserve thought. A session that goes from S1 to S2 and back to S1 within a single read passes the comparison; I accept that, since the session written is still the current one. If `videos()` changed the session on every call, the loop would not end; that is improbable, but the repository should be checked for it. If a read throws, `withLock` releases the lock, so later loads are not blocked. A read that hangs now holds up those behind it, and an import waiting its turn keeps its `importing` flag set for that time.

The mutex has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector can enter `load` while the object is still being constructed, and a property declared further down would still be null. `HomeScreen` calls `importVideo(uri)` and `delete(video)`, and both keep their signatures, so nothing has to move there.

Tests need a video repository whose reads can be held and released by hand. One should hold a refresh, delete a video, release the refresh and expect the final list to lack that video. Another should switch the session during a held read and expect that no state ever carries S1 after S2, nor S2 with the list read under S1. A third should hold a refresh across an import and expect the list to contain the video when its id is emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video library screen state in one StateFlow and sends imported video ids through a
  * one-shot SharedFlow. Each session the auth repository emits reloads the video list. Refresh, a
- * finished import and a delete also reload it, using the current session value. An import reports
- * its pipeline stages into the state while it runs, and the importing flag allows only one import
- * at a time.
+ * finished import and a delete also reload it. Loads take turns, and each one writes the list
+ * together with the session it was read under, reading again if the session changed meanwhile. An
+ * import reports its pipeline stages into the state while it runs, and the importing flag allows
+ * only one import at a time.
  */
 package com.seltaren.android.ui.home
 
@@ -19,7 +20,6 @@
 import com.seltaren.android.R
 import com.seltaren.android.data.repository.AuthRepository
 import com.seltaren.android.data.repository.VideoRepository
-import com.seltaren.android.domain.model.Session
 import com.seltaren.android.domain.model.VideoItem
 
 import kotlinx.coroutines.launch
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the video library. Videos come from the video repository; the session comes
@@ -52,19 +54,22 @@
     /** Emits the id of a freshly-imported video so the screen can open the player. */
     val imported: SharedFlow<String> = _imported.asSharedFlow()
 
+    /**
+     * Held for the whole of a load, so overlapping loads finish in the order they were started.
+     * Declared before init, because the collector launched there may load straight away.
+     */
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            authRepository.session.collect { session ->
-                _state.update { it.copy(session = session) }
-                // Session and video list are written together in load, so the screen never shows
-                // videos paired with a stale session.
-                load(session)
-            }
+            // The session is not written here. load writes it along with the video list read under
+            // it, so the screen never shows the previous list beside the new session.
+            authRepository.session.collect { load() }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch { load(authRepository.session.value) }
+        viewModelScope.launch { load() }
     }
 
     /** Import the picked file as a new video, reporting pipeline stages as they run. */
@@ -78,9 +83,10 @@
                 _state.update { it.copy(stage = stage) }
             }
             result.onSuccess { video ->
-                load(authRepository.session.value)
-                // Emitted after load, so the list already holds the new video when the screen
-                // navigates to it.
+                load()
+                // Emitted after load, which waits for any running load and then reads the list
+                // itself, so the list already holds the new video when the screen navigates to
+                // it.
                 _imported.tryEmit(video.id)
             }.onFailure {
                 _state.update { it.copy(importing = false, stage = null, error = R.string.error_import_failed) }
@@ -94,15 +100,32 @@
     fun delete(video: VideoItem) {
         viewModelScope.launch {
             videoRepository.delete(video)
-            load(authRepository.session.value)
+            load()
         }
     }
 
     fun clearError() = _state.update { it.copy(error = null) }
 
-    private suspend fun load(session: Session) {
-        val videos = videoRepository.videos()
-        _state.update { it.copy(loading = false, videos = videos, session = session) }
+    /**
+     * Reads the video list and writes it to the state together with the current session.
+     *
+     * Loads run one at a time, so a slow earlier read cannot overwrite the result of a later one.
+     * The caller resumes only once its own result is in the state.
+     *
+     * The session can still change while the list is being read. That list is then dropped and
+     * read again under the new session.
+     */
+    private suspend fun load() {
+        loadMutex.withLock {
+            do {
+                val session = authRepository.session.value
+                val videos = videoRepository.videos()
+                val sessionUnchanged = authRepository.session.value == session
+                if (sessionUnchanged) {
+                    _state.update { it.copy(loading = false, videos = videos, session = session) }
+                }
+            } while (!sessionUnchanged)
+        }
     }
 
     companion object {
